Outgoing messages cannot carry a reply-to address. A message can have to, cc and bcc recipients, a thread and attachments, but answers to it always go back to the sending account. Users who send on behalf of a shared inbox or a colleague need replies routed elsewhere. Sending should accept an optional list of reply-to participants and pass it on only when it has entries. Every existing way of building the request must keep working and send exactly the same fields as today.

The request takes the parts of an outgoing message through its constructor and stores them in fields. `addParams` later turns those parts into request fields. Recipients arrive as three `List<Participant>` values, `mTos`, `mCcs` and `mBccs`. Each one goes through `Util.participantsToJSONArray` and is put under `to`, `cc` or `bcc`, but only when the list is non-null and non-empty. No other list of participants is accepted, so a caller cannot say where answers to the message should go. The message model already carries participants, so a reply-to list fits the same shape as the other recipient lists.

The gap is in the constructor signature. It is the only entry point, and it has no parameter for reply-to addresses. The one call site in the conversation screen passes thread, subject, body, to, cc, bcc, files and a callback, in that order. That call has to keep compiling and keep sending the same fields.

So I keep the existing eight-argument constructor and have it delegate with `this(...)` to a new nine-argument constructor. The new one takes a `List<Participant> replyTos` between `bccs` and `files`, which groups it with the other participant lists. The old constructor passes `null` for it. Because the two constructors differ in arity, no call becomes ambiguous, and a caller passing `null` for the new argument still resolves cleanly.

The namespace lookup and the `super` call with the send URL move into the new constructor unchanged. The comment saying the namespace id is read once at construction stays true. The new constructor stores the list in a new `mReplyTos` field next to the other participant fields.

In `addParams` I could simply add a fourth copy of the null-and-empty check for `reply_to`. That would be the fourth near-identical block in a row. The rule "only send a recipient key when the list has entries" is the same for all of them, so it belongs in one place. I pull it into a private helper, `putParticipants(key, participants)`. It does exactly what each block does today: it puts `Util.participantsToJSONArray(participants)` under the key when the list is non-null and non-empty, and otherwise does nothing. The four recipient keys then become four calls in a row.

The order stays `to`, `cc`, `bcc`, and `reply_to` comes after them and before `file_ids`. Whatever iteration order the parameter map has, the same puts happen in the same sequence as today for the old keys.

I considered building the helper around a map of key to list. It would hide the order and make the four fields harder to read than four plain calls, so I don't. I also leave `file_ids` alone. It maps `MailFile` objects to ids and goes through `Util.stringsToJSONArray`, which is a different conversion, and folding it into the participant helper would muddle both.

Two examples. Take an old-style call with thread `null`, subject "Hi", body "text", tos `[a]`, ccs an empty list, bccs `null` and files `null`. Today that gives `subject`, `body` and `to` as a one-element array. After the change the same call delegates with `replyTos` `null`, `putParticipants("cc", ...)` and `putParticipants("bcc", ...)` skip their keys, and `putParticipants("reply_to", null)` adds nothing. The fields are again exactly `subject`, `body` and `to`.

Now take a new call with the same values but replyTos `[r]`. The fields become `subject`, `body`, `to` with `[a]`, and `reply_to` holding a one-element array built from `r`. An empty replyTos list adds no `reply_to` key, just as an empty cc list adds no `cc` key. The comment above the recipient calls gets a sentence saying so, and the header comment mentions the optional reply-to list.

The edge cases are the same as for the other lists. A `null` or empty list means no key. A list with entries is converted exactly as `to` is. The request does nothing to stop the same participant from appearing in both `to` and `reply_to`, because that is legitimate. Nothing outside this class needs to change for existing behaviour. The conversation screen can adopt the nine-argument constructor when it grows a reply-to input.

A test should pin down three things. The old eight-argument constructor must produce the same parameter keys and values as before for a mix of empty, `null` and filled lists. A non-empty `replyTos` must yield a `reply_to` array built by `Util.participantsToJSONArray`. An empty or `null` `replyTos` must leave `reply_to` out entirely.

@@ -1,7 +1,8 @@
 /*
  * Sends an email with a POST to the send endpoint of the current Session namespace and parses the
- * reply into a Message with MessageParser. The constructor only stores the message's parts.
- * addParams turns them into request fields, leaving out whatever is absent or empty.
+ * reply into a Message with MessageParser. The constructors only store the message's parts,
+ * including an optional list of reply-to participants. addParams turns them into request fields,
+ * leaving out whatever is absent or empty.
  */
 package com.pelmezo.android.network;
 
@@ -27,6 +28,7 @@
     private List<Participant> mTos;
     private List<Participant> mCcs;
     private List<Participant> mBccs;
+    private List<Participant> mReplyTos;
     private List<MailFile> mFiles;
 
 	public SendMessageRequest(MailThread thread,
@@ -35,6 +37,20 @@
                               List<Participant> tos,
 			                  List<Participant> ccs,
 			                  List<Participant> bccs,
+                              List<MailFile> files,
+			                  NetworkCallback<Message> callback) {
+		this(thread, subject, message, tos, ccs, bccs, null, files, callback);
+	}
+
+	// replyTos, when it has entries, is sent as reply_to so that answers to the message go to
+	// those participants instead of the sending account.
+	public SendMessageRequest(MailThread thread,
+                              String subject,
+			                  String message,
+                              List<Participant> tos,
+			                  List<Participant> ccs,
+			                  List<Participant> bccs,
+                              List<Participant> replyTos,
                               List<MailFile> files,
 			                  NetworkCallback<Message> callback) {
 		// The namespace id is read once here, so Session must hold a namespace when the request is
@@ -47,6 +63,7 @@
         mTos = tos;
         mCcs = ccs;
         mBccs = bccs;
+        mReplyTos = replyTos;
         mFiles = files;
 	}
 
@@ -63,18 +80,11 @@
         mParams.put("body", mMessage);
 
         // Each recipient list becomes a JSON array through Util and is sent only when it has
-        // entries, so an empty cc list sends no cc key.
-        if (mTos != null && !mTos.isEmpty()) {
-            mParams.put("to", Util.participantsToJSONArray(mTos));
-        }
-
-        if (mCcs != null && !mCcs.isEmpty()) {
-            mParams.put("cc", Util.participantsToJSONArray(mCcs));
-        }
-
-        if (mBccs != null && !mBccs.isEmpty()) {
-            mParams.put("bcc", Util.participantsToJSONArray(mBccs));
-        }
+        // entries, so an empty cc list sends no cc key. The same holds for reply_to.
+        putParticipants("to", mTos);
+        putParticipants("cc", mCcs);
+        putParticipants("bcc", mBccs);
+        putParticipants("reply_to", mReplyTos);
 
         // Attachments are sent only as MailFile ids, not file contents; for example, two files
         // give a file_ids array of their two ids in list order.
@@ -87,6 +97,14 @@
         }
 	}
 
+	// Puts participants under key as a JSON array, or leaves key out when the list is null or
+	// empty.
+	private void putParticipants(String key, List<Participant> participants) {
+        if (participants != null && !participants.isEmpty()) {
+            mParams.put(key, Util.participantsToJSONArray(participants));
+        }
+	}
+
 	@Override
 	protected void addHeaders() {
 
